When the decrypted track 2 of a card lacks the '=' or 'D' separator, or the part after it is shorter than four characters, card reading crashes with an index exception. The caller then never gets a result. The swipe path can also report an empty card number. Any track 2 that cannot supply both an account number and an expiry should be reported as a normal read failure instead.

Both card paths parse track 2 the same way. The decrypted text has '=' and 'd' turned into 'D' and is split on "D". The account is taken from split[0] and the expiry from split[1].substring(0, 4). The only guard before that is `split != null`, which can never be false because String.split never returns null. So the else branches that call makeFailMsg are unreachable. Whether split has a second element, or whether that element is long enough, is never checked.

Take a decrypted value of "4000123412341234" with no separator. The split yields one element, and split[1] throws ArrayIndexOutOfBoundsException. For "4000123412341234D25", split[1] is "25" and substring(0, 4) throws StringIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "4000123412341234D" yields a single element and fails the same way. In every case the exception leaves the listener before payCallBack is called. The code that started getCardInfo probably waits for a callback that never comes. On the swipe path there is a quieter problem: split[0].substring(2) on "XYD2512101" gives "" for encryptBankAcct. That reports a success with an empty masked account.

The fix is to make the existing guard mean something. On the EMV path it requires split.length >= 2, a non-empty split[0] and split[1].length() >= 4. On the swipe path it requires split.length >= 2, split[0].length() > 2 so that at least one account character is left after the two leading characters are dropped, and split[1].length() >= 4. When any of these fail, the code goes to the else branch that already exists. That branch reports 讀卡失敗 on the EMV path and "read card Fail" on the swipe path, both with code -1. No new failure text or code is added. Catching the exceptions instead would hide other mistakes and mix parsing checks with error handling. A shared helper would be tidier but is not needed for two short conditions. The two paths also differ in how many characters they strip.

Valid input keeps its current result. "4000123412341234=2512101" on the EMV path still gives the account "4000123412341234" for encryptBankAcct and expDate "2512". "XY4000123412341234D2512..." on the swipe path still passes "4000123412341234" on. Only input that used to throw, or that produced an empty account on either path, now gets onError with {"msg":"讀卡失敗","code":"-1"} or {"msg":"read card Fail","code":"-1"}. The empty decryptData case is still caught by the earlier emptiness check, which does not change.

A test should pin down several cases on both paths. Decrypted text with no separator, with a separator but fewer than four expiry characters, and with the separator as the last character should each give exactly one onError with code -1. On the swipe path, a text whose account part is two characters or shorter should also fail. One well-formed track should still give code "200" with the expected expDate.

@@ -316,7 +316,11 @@
 
                             String[] split = decryptData.split("D");
 
-                            if (split != null) {
+                            // The account part must not be empty and the part after the
+                            // separator must hold at least the four expiry characters. Text
+                            // without a separator, or one cut short, is a read failure rather
+                            // than an index error.
+                            if (split.length >= 2 && split[0].length() > 0 && split[1].length() >= 4) {
 
                                 // Unlike the swipe path, the whole part before the separator goes
                                 // to encryptBankAcct, with nothing stripped from its front.
@@ -382,7 +386,10 @@
 
                 String[] split = decryptData.split("D");
 
-                if (split != null) {
+                // At least one account character must remain once the two leading characters are
+                // dropped, and the part after the separator must hold the four expiry characters.
+                // Text without a separator, or one cut short, is a read failure.
+                if (split.length >= 2 && split[0].length() > 2 && split[1].length() >= 4) {
 
                     // The first two characters before the separator are dropped before
                     // encryptBankAcct. With decrypted text "XY4000123412341234D2512...", the
